The day 3 fountain tutorial test only tries the tap that hits the fountain's price button. If the shop wrongly accepted a press anywhere on the screen as doing the step, the test would still pass, although a player who misses the button would be pushed past the lesson. Please cover the missed tap as well: a tap away from the button must leave the step, the help, the locked cards and the shop's state as they were, and a tap on the button afterwards must still complete the step. The existing checks must stay as strict as they are.

The present test walks a returning player to the decoration shop, asserts that the canvas state is 13 and the tutorial index is 33, counts the cards that cannot be selected, and then taps control 180 in decorationShopContainer. After ten frames it expects the help index to be 34, the shop's help to be gone, every card to be selectable and decorationShopMenuState to be 2. All of that describes a well-aimed tap. Nothing says what happens when the player's finger lands somewhere else, which is the most ordinary wrong input at a step that points at one button.

The gap matters because the assertions cannot tell a correct shop from one that is too generous. Suppose the tutorial took any press as the press on the fountain. The test would tap control 180, the index would go to 34, and every check would hold. The class comment says that the press goes to the tutorial and the release to the shop's cards, so two receivers share one tap, and it is quite conceivable for the first to move on while the second finds nothing under the finger. A player would then probably have the step finished with no popup open.

I want the missed tap as a case of its own rather than as a few lines in front of the good tap. Squeezed into the existing test, it would mean the direct tap is never tried on an untouched step, and a failure would not say which of the two went wrong. The price of a second case is that both need the same walk from the preview, so I move that walk into a private helper, atTheFountainStep, which returns the host. Its assertions on 13 and 33 stay inside it, so each case fails early if it does not really stand at the step.

The locked cards are counted with a loop before the tap and checked with another after it. The new case needs the same count three times more, so one small method, lockedCards, serves everywhere. The check after the good tap becomes a count of 0, which is exactly as strict as asserting each card selectable: one card still locked gives 1 and fails. The earlier demand that more than zero cards are locked stays in the direct case.

For the miss I tap at 1, 1, the corner of the screen. I choose it because it is probably clear of the cards and of any other control, but that still has to be checked against the shop's layout. I record the help index, the number of locked cards and decorationShopMenuState beforehand and compare them after ten frames, instead of writing down numbers I only infer. The help is asserted to be showing outright, since the direct case expects it to vanish once the step is done.

To put values on it, say the help index is 33 and five cards are locked on arrival. With a shop that takes any press, the present test reads 34 after its single tap and passes. The new case taps the corner first, reads 34 where it expects 33, and fails. With a correct shop the index is still 33, five cards are still locked and the menu state is unchanged; the following tap on control 180 then gives 34, no locked cards and menu state 2.

That second tap is worth having, because a miss could also do harm by swallowing the step: leaving the index alone but making the button dead. One thing to watch is that the menus are singletons reached through getInstance, so two cases in one class may share state within a run. The walk through ReturningPlayer probably sets up what it needs, and the assertions at its end would reveal a stale start, but running the cases in both orders is a sensible check. The class comment should also mention the miss, as it states what the class covers.

@@ -20,15 +20,15 @@
 /**
  * Day 3's tutorial in resort 0: from the preview to the decoration shop, where step 33 points at
  * the fountain's price button; one tap on it does the step (the press goes to the tutorial, the
- * release to the shop's cards).
+ * release to the shop's cards), a tap beside it leaves the step open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TutorialFountainTest {
 
-	@Test
-	public void theFountainStepIsDoneByATapOnItsButton() throws Exception {
+	/** The player in the decoration shop, with step 33 waiting for its tap. */
+	private static Start.Host atTheFountainStep() throws Exception {
 		Start.Host host = ReturningPlayer.atThePreview(3, 31, 32, 33);
 		HotelIntroductionMenu help = HotelIntroductionMenu.getInstance();
 		// step 31 says to visit the shop (OK), step 32 points at the shop's icon
@@ -43,20 +43,54 @@
 		Resort0.tap(host, NewUpgradeParentMenu.getInstance(), "parentContainer", 12);
 		host.frames(20);
 		assertEquals(33, help.getIndexID());
+		return host;
+	}
+
+	@Test
+	public void theFountainStepIsDoneByATapOnItsButton() throws Exception {
+		Start.Host host = atTheFountainStep();
 		DecorationShopMenu shop = DecorationShopMenu.getInstance();
 		Container cards = (Container) Resort0.field(shop, "parentContainer");
-		int locked = 0;
-		for (int i = 0; i < cards.getSize(); i++)
-			locked += cards.getChild(i).isSelectable() ? 0 : 1;
-		assertTrue(locked > 0);
+		assertTrue(lockedCards(cards) > 0);
 
 		Resort0.tap(host, shop, "decorationShopContainer", 180);
 		host.frames(10);
 		assertEquals(34, TutorialHelp.getHELP_INDEX());
 		assertFalse(shop.isShowHelp());
-		for (int i = 0; i < cards.getSize(); i++)
-			assertTrue(cards.getChild(i).isSelectable());
+		assertEquals(0, lockedCards(cards));
 		// the fountain's popup is open to buy it
 		assertEquals(2, Resort0.field(shop, "decorationShopMenuState"));
 	}
+
+	@Test
+	public void aTapBesideTheButtonLeavesTheFountainStepOpen() throws Exception {
+		Start.Host host = atTheFountainStep();
+		DecorationShopMenu shop = DecorationShopMenu.getInstance();
+		Container cards = (Container) Resort0.field(shop, "parentContainer");
+		int step = TutorialHelp.getHELP_INDEX();
+		int locked = lockedCards(cards);
+		Object menuState = Resort0.field(shop, "decorationShopMenuState");
+
+		// the corner of the screen, away from the cards
+		host.tap(1, 1);
+		host.frames(10);
+		assertEquals(step, TutorialHelp.getHELP_INDEX());
+		assertTrue(shop.isShowHelp());
+		assertEquals(locked, lockedCards(cards));
+		assertEquals(menuState, Resort0.field(shop, "decorationShopMenuState"));
+
+		// the button still does the step after the miss
+		Resort0.tap(host, shop, "decorationShopContainer", 180);
+		host.frames(10);
+		assertEquals(34, TutorialHelp.getHELP_INDEX());
+		assertEquals(0, lockedCards(cards));
+		assertEquals(2, Resort0.field(shop, "decorationShopMenuState"));
+	}
+
+	private static int lockedCards(Container cards) {
+		int locked = 0;
+		for (int i = 0; i < cards.getSize(); i++)
+			locked += cards.getChild(i).isSelectable() ? 0 : 1;
+		return locked;
+	}
 }
